When a ProductListFragmentInjector is built for DordaLixActivity but receives a null DordaLixInjector, inject treats it as a home-activity injector and fails there with a NullPointerException. That points whoever is debugging at the wrong activity. The constructor used should alone decide where the navigator comes from, so that a missing argument fails on its own side. Correctly built injectors must behave as they do today.

The two constructors stand for two scopes, but neither records which one ran. Each stores its own argument and sets the other scope field to null, and inject then works backwards from dordaLixInjector == null to conclude that the home activity built the injector. That inference holds only while the DordaLixInjector argument is non-null. The constructor's own comment admits the gap: a null argument leaves both scope fields null and inject throws on the home branch.

Take a variable of type DordaLixInjector that happens to be null. The first constructor accepts it. At present inject sees dordaLixInjector == null, picks the home branch and dereferences homeActivitySubcomponent to call createHelper, so the trace blames a subcomponent that this caller never had anything to do with. With the scope recorded at construction, the same injector goes to the AppNavigator branch and fails on reading dordaLixInjector.activity, which is the reference that is actually missing. It is a NullPointerException from inject either way; what improves is where it points.

The tempting one-line answer is to test homeActivitySubcomponent != null instead. That only moves the mistake across: a null subcomponent given to the home constructor would then land in the DordaLixActivity branch, whereas today it at least fails on the home side. Any test on the nullness of a field mixes up "which scope" with "was the argument there". A final boolean, set to a constant in each constructor, keeps the two questions apart. I also considered rejecting null in the constructors, but that changes when the failure happens, and it would still leave inject guessing its scope from a field. I prefer to correct the decision itself and leave the timing alone.

Valid injectors see no difference. With a real DordaLixInjector the flag is false and a new AppNavigator is bound to its activity; with a real HomeActivitySubcomponent the flag is true and createHelper supplies the navigator. The activity is the first constructor argument of AppNavigator, so in the null case the failure comes before any provider in that call is asked for anything. Callers build the injector from the app component, a scope component and the fragment, and those signatures stay as they are. The flag can be private, since only inject needs it. The comments that describe a null as the marker of the home scope have to change too, and the home constructor deserves the matching precondition. I also want braces on the else, because its single unindented statement reads as if it ran for both scopes.

Tests should pin the navigator source for each constructor with valid arguments: the object returned by createHelper for home, and a fresh AppNavigator for DordaLixActivity. For a null DordaLixInjector, checking the exception type alone proves nothing, since it is the same before and after. A useful check has to establish that the failure comes from reading activity, for example through the detailed null-pointer message that recent JVMs give.

@@ -21,33 +21,46 @@
     public final DordaLixInjector dordaLixInjector;
     /** The home activity's subcomponent when the fragment is one of the home tabs, else null. */
     public final HomeActivitySubcomponent homeActivitySubcomponent;
+    /**
+     * True when the home-activity constructor built this injector. It is recorded there and not
+     * read off a null scope field, so a null argument cannot pass for the other scope.
+     */
+    private final boolean underHomeActivity;
 
     /**
-     * Precondition: dordaLixInjector must be non-null. Passing null leaves both scope fields null,
-     * and inject then throws NullPointerException on the home branch.
+     * Precondition: dordaLixInjector must be non-null. Passing null still builds an injector for
+     * DordaLixActivity, and inject then throws NullPointerException on reading
+     * dordaLixInjector.activity.
      */
     public ProductListFragmentInjector(AppComponent appComponent, DordaLixInjector dordaLixInjector, ProductListFragment productListFragment) {
         this.appComponent = appComponent;
         this.dordaLixInjector = dordaLixInjector;
         this.homeActivitySubcomponent = null;
+        this.underHomeActivity = false;
     }
 
-    /** The same injector under the home activity, whose subcomponent builds the navigator. */
+    /**
+     * The same injector under the home activity, whose subcomponent builds the navigator.
+     * Precondition: homeActivitySubcomponent must be non-null. Passing null makes inject throw
+     * NullPointerException on the home branch.
+     */
     public ProductListFragmentInjector(AppComponent appComponent, HomeActivitySubcomponent homeActivitySubcomponent, ProductListFragment productListFragment) {
         this.appComponent = appComponent;
         this.dordaLixInjector = null;
         this.homeActivitySubcomponent = homeActivitySubcomponent;
+        this.underHomeActivity = true;
     }
 
     @Override
     public void inject(Object object) {
         ProductListFragment productListFragment = (ProductListFragment)object;
-        // A null dordaLixInjector marks an injector made by the home-activity constructor. Such an
-        // injector takes this branch and never reads dordaLixInjector.activity.
-        if (this.dordaLixInjector == null) {
+        // The constructor alone picks the branch. Each branch reads only the scope field that its
+        // own constructor filled, so a missing argument fails on the side that left it out.
+        if (this.underHomeActivity) {
             productListFragment.navigator = this.homeActivitySubcomponent.createHelper();
-        } else
-        productListFragment.navigator = new AppNavigator(this.dordaLixInjector.activity, AppComponent.createEndpointWithParameter(this.appComponent), this.appComponent.adIdProvider.get(), this.appComponent.appConfigProvider.get(), this.appComponent.localeProvider.get(), this.appComponent.logger.get());
+        } else {
+            productListFragment.navigator = new AppNavigator(this.dordaLixInjector.activity, AppComponent.createEndpointWithParameter(this.appComponent), this.appComponent.adIdProvider.get(), this.appComponent.appConfigProvider.get(), this.appComponent.localeProvider.get(), this.appComponent.logger.get());
+        }
         // From here on, every field is set the same way whichever constructor was used.
         productListFragment.viewModelFactory = AppComponent.createViewModelFactory(this.appComponent);
         productListFragment.analyticsManager = this.appComponent.adIdProvider.get();
